The drawing-tool picker closes the moment a tool is tapped. That suits the usual flow, but it leaves no way to try a few tools in a row and see which one is marked before leaving. If the dialog were simply kept open, the marking would also be wrong: tapping a tool only gives that button its selected look, so earlier choices would stay highlighted too.

We want an opt-in way for the caller to keep the picker open after a tap. While it is open, exactly one tool should look selected. On close, the last tool tapped should still be reported. The default behaviour must stay as it is.

Today the click handler stores the tapped button's id in `defaultId` and calls `setPaintBg` on that button. It then calls `dismiss()` unconditionally. The overridden `dismiss` hands `defaultId` to the listener before closing. `setPaintBg` only touches the button it is given: it sets that button's selected drawable from `backgroudMap` and checks it. Its own comment says the other buttons keep whatever background they have. That is harmless while every tap closes the dialog. It becomes a real problem as soon as the dialog can stay open. After tapping the arrow and then the rectangle, both would carry their selected drawables.

I need two things: a switch that lets the caller keep the dialog open, and a `setPaintBg` that makes the marking exclusive. For the switch, I add a `dismissOnSelect` field that defaults to true, plus a public setter next to the existing ones. The activity builds the dialog with `new SelectPaintDialog()` and calls setters before `showDialog`, so a setter fits the existing pattern. Callers that never call it keep today's behaviour, because the click handler only calls `dismiss()` when the flag is true.

For exclusive marking, I need each button's unselected background. The file has no drawable ids for the unselected state, only the selected ones in `backgroudMap`. Hard-coding a second set of resource names would duplicate whatever the layout already declares. I therefore capture each button's background in `init`, right after `backgroudMap` is filled, into a parallel `normalBgMap` keyed by the same button instances. I fill it by iterating `backgroudMap.keySet()`, so both maps always cover the same seven buttons. `setPaintBg` then restores the stored background on every other button and unchecks it before marking the given one. Unchecking is harmless if the buttons sit in a radio group, and necessary if they do not. This needs the `Drawable` import.

The `onShow` path also goes through `setPaintBg` when `defaultId` is nonzero. At first show, the other buttons still have their original backgrounds, so restoring them changes nothing visible. The seeded tool is marked exactly as before. If a background in the layout is null, the stored value is null, and restoring sets null again, which is the state the button started in.

Closing is the edge case that matters. The back key already goes through `SelectPaintDialog.this.dismiss()`, so it reports `defaultId`. A touch outside the window probably cancels the underlying `Dialog` directly, through the fragment's cancel and dismiss callbacks, without passing through the overridden `dismiss()`. In stay-open mode, that would throw away the user's choice silently. So I pass `dismissOnSelect` to `setCanceledOnTouchOutside` instead of the constant true. With the default, the call is identical to today. With the option off, only the back key closes the dialog, and that path reports.

Because of this, the setter has to be called before the dialog is created. The activity already orders its setters that way. I state this in the setter's Chinese doc comment, in the file's style. I also rewrite the two comments that would become false: the one claiming every handled click closes the dialog, and the one claiming other buttons keep their background.

Here are two examples. With the default, a tap on `paint_rect` sets `defaultId` to `R.id.paint_rect`, marks that button and dismisses. The listener receives `R.id.paint_rect`, exactly as now. With the option set to false, a tap on `paint_arrow` followed by a tap on `paint_rect` leaves the arrow button with its layout background, unchecked. The rectangle shows `select_paint_rect` and is checked. A back press then reports `R.id.paint_rect`. Under the present lines, the same two taps (if nothing closed the dialog) would leave both buttons with their selected drawables.

A test should pin down four things. First, the default click still dismisses and reports the tapped id. Second, with the option off, consecutive taps leave exactly one checked button, carrying its selected drawable, while the others show the backgrounds captured in `init`. Third, the back key reports the last tapped id. Fourth, outside touches do not close the dialog in that mode but still do by default.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -64,6 +65,14 @@
      */
     private int defaultId;//默认选中id
     private MyDilogDismissLisitener lisitener;
+    /**
+     * Backgrounds the buttons have before any selection, used to unmark the other tools.
+     */
+    private HashMap<RadioButton, Drawable> normalBgMap;
+    /**
+     * Whether a tool tap closes the dialog at once; true unless the caller asks otherwise.
+     */
+    private boolean dismissOnSelect = true;
     private static final String FRAGMENT_TAG = "SelectPaintDialog";
 
 
@@ -81,6 +90,11 @@
         backgroudMap.put(paintBoldRb, R.drawable.select_paint_bold);
         backgroudMap.put(paintMaskRb, R.drawable.select_paint_mask);
 
+        normalBgMap = new HashMap<RadioButton, Drawable>();
+        for (RadioButton radioButton : backgroudMap.keySet()) {
+            normalBgMap.put(radioButton, radioButton.getBackground());
+        }
+
     }
 
     @Override
@@ -88,7 +102,9 @@
         setStyle(STYLE_NORMAL, R.style.paint_dialog_prompt);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         this.dialog = dialog;
-        dialog.setCanceledOnTouchOutside(true);
+        // When the dialog stays open after a tap, an outside touch would close it without
+        // reporting the choice, so then only the back key, which reports, closes it.
+        dialog.setCanceledOnTouchOutside(dismissOnSelect);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -166,17 +182,34 @@
                 setPaintBg(paintMaskRb);
                 break;
         }
-        // Runs after every handled click, so a single tap both selects a tool and closes the
-        // dialog.
-        dismiss();
+        // By default a single tap both selects a tool and closes the dialog; when the dialog is
+        // set to stay open, the choice is reported once it is closed with the back key.
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     /*设置画笔背景*/
     private void setPaintBg(RadioButton radioButton) {
-        // Only the given button gets its selected drawable; other buttons keep their current
-        // background.
+        // The given button gets its selected drawable; every other button gets back the
+        // background it had when the dialog was created, so only one tool looks selected.
+        for (RadioButton other : normalBgMap.keySet()) {
+            if (other != radioButton) {
+                other.setBackground(normalBgMap.get(other));
+                other.setChecked(false);
+            }
+        }
         radioButton.setBackground(getResources().getDrawable(backgroudMap.get(radioButton)));
         radioButton.setChecked(true);
+    }
+
+    /**
+     * 设置点击画笔后是否立即关闭dialog, 默认为true
+     * 为false时可连续切换画笔, 按返回键关闭时回调最后选中的id
+     * 需在showDialog之前调用
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
